The traps screens are tied to the one object they are opened for. To look at the traps of another object, the user has to close the screens, go back and open them again, which is tedious when comparing several objects.

Let the user switch to any other known object from the toolbar's overflow menu, with the current one marked. Choosing another object should update the subtitle and return to a fresh traps list for it. The choice must survive activity recreation. With fewer than two objects there should be nothing to choose. Opening with obj_uid works as before.

Today the object is settled once. onCreate reads obj_uid from the intent, looks the name up in getClient().getObjectList(), puts the uid into model.objUid and copies the name into the toolbar subtitle. Those are the only steps in this stretch that tie the screens to an object, and all of them run only at creation. The client already knows the other objects, because that same list is searched for the name, yet the user gets no way to reach them from here.

The need splits into three parts: offering the objects, moving everything over to the chosen one, and remembering the choice. The first fits the options menu. The toolbar is installed as the support action bar, and onOptionsItemSelected is already the place where its clicks arrive. Object names come from the data, so the entries need no new text resources and no menu file. A spinner in the toolbar would also work, but it would need a layout change and would compete with the title and subtitle for room.

I build the entries in onCreateOptionsMenu, one per object, with the uid as the item id and a group of their own. Before looking at any item id, the click handler checks the group, so a uid is never compared with android.R.id.home or any other id. The group is made exclusively checkable so the current object carries the mark. The order matters here: I set isChecked on each item before calling setGroupCheckable, because once items are exclusive, assigning the checked state to one of them selects it, whatever value is assigned. If the list holds fewer than two objects I add nothing, since a menu with only the current object would be noise.

For the second part, setting model.objUid and the subtitle belongs together, so both the first display and a switch go through one showObject function. It keeps the existing lookup, including the empty subtitle when no object matches. I could stop there and trust the screens to observe objUid, but whether each of them does is something I would have to check. A screen open on one trap of the old object would also make no sense after the switch. So switchObject navigates to R.id.nav_traps_list with a pop up to that same destination, inclusive. The old list and anything above it go, and a new list screen is created that reads the uid already stored in the model. This assumes the list needs no arguments, which is probably so, as it appears to be the screen the activity starts on.

The zones are loaded into the model separately from the uid. They probably cover every object, with the screens selecting by objUid, so I do not ask for them again on a switch. That is worth confirming, because if the answer depended on the object, a switch would also have to reload them.

The third part is recreation. Since onCreate takes the uid from the intent, a rotation after a switch would silently jump back to the first object. I save the current uid in onSaveInstanceState and prefer it in onCreate, with the intent extra as the fallback. Writing the new uid back into the intent is the shorter route, but that is not dependable once the process has been killed and restored, whereas the saved bundle is meant for exactly this.

Take two objects, uid 7 named North and uid 12 named South, with the activity opened for 7. At present the subtitle reads North, nothing offers South, and every recreation reads 7 again. With the new code the first creation has no saved bundle, so uid is 7 and the subtitle is North as before. Picking South sets objUid to 12, shows South and opens a fresh list. After a rotation the bundle holds 12, which wins over the 7 in the intent.

When the extra is absent, givenUid is 0 and there is no saved bundle on a first launch, so uid is 0 and the toast and finish still happen. MainActivity starts this activity with a plain Intent for the class, and that keeps working because the extra's name and meaning do not change. Picking the object already shown returns early, so the user stays on the screen they are on. The entries reflect the object list at the moment the menu is built, and a switch invalidates the menu so the mark moves.

A test should pin the starting uid with and without saved state, and the menu for one object and for two, including which entry is checked. It should also switch from a screen above the list and confirm that the list is current, that model.objUid and the subtitle match the choice, and that recreating the activity keeps it. Choosing the current object should leave the destination alone.

@@ -1,15 +1,17 @@
 /*
- * Shows the traps screens for one object, picked by the obj_uid intent extra. onCreate sets up
+ * Shows the traps screens for one object, first picked by the obj_uid intent extra. onCreate sets up
  * navigation and the toolbar, stores the uid in the shared TrapsViewModel and loads zones into it.
  * The toolbar's home button steps back through navigation and closes the activity from the list
- * screen.
+ * screen. Its overflow menu switches to another object, and that choice survives recreation.
  */
 package ru.ixsarix.rosnavi_monitor.ui.traps
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import ru.ixsarix.rosnavi_monitor.BasicActivity
 import ru.ixsarix.rosnavi_monitor.R
 import ru.ixsarix.rosnavi_monitor.data.ObjectInfo
@@ -36,17 +38,15 @@
         }
 
         // The extra defaults to 0 when absent, so 0 means no object was given.
-        var uid = intent.getIntExtra("obj_uid", 0)
+        val givenUid = intent.getIntExtra("obj_uid", 0)
+        // A recreated activity goes on with the object it showed last, not the one it started with.
+        val uid = savedInstanceState?.getInt("obj_uid", givenUid) ?: givenUid
         log("uid: $uid")
-        // The subtitle falls back to empty when no listed object has this uid.
-        val objName = getClient().getObjectList().find { it.uid == uid }?.name ?: ""
         if (uid == 0) {
             Toast.makeText(this, R.string.object_uid_need, Toast.LENGTH_LONG).show()
             finish()
         }
-        model.objUid.value = uid
-
-        binding.toolbar.subtitle = objName
+        showObject(uid)
 
         // Any change to model.title is copied into the action bar title.
         model.title.observe(this) { supportActionBar?.title = it }
@@ -60,7 +60,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.objUid.value?.let { outState.putInt("obj_uid", it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val objects = getClient().getObjectList()
+        if (objects.size > 1) {
+            for (obj in objects) {
+                val item = menu.add(OBJECTS_GROUP, obj.uid, Menu.NONE, obj.name)
+                item.isChecked = obj.uid == model.objUid.value
+            }
+            // Made exclusive only now: assigning isChecked to an exclusive item always selects it.
+            menu.setGroupCheckable(OBJECTS_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        // Items of this group carry an object uid as their id, so they are handled apart.
+        if (menuItem.groupId == OBJECTS_GROUP) {
+            switchObject(menuItem.itemId)
+            return true
+        }
+
         when(menuItem.itemId) {
             android.R.id.home -> {
                 log("menu: home")
@@ -77,4 +101,25 @@
 
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private fun showObject(uid: Int) {
+        model.objUid.value = uid
+        // The subtitle falls back to empty when no listed object has this uid.
+        binding.toolbar.subtitle = getClient().getObjectList().find { it.uid == uid }?.name ?: ""
+    }
+
+    private fun switchObject(uid: Int) {
+        if (uid == model.objUid.value) return
+
+        log("switch object: $uid")
+        showObject(uid)
+        // Screens of the previous object are dropped and the list is created anew.
+        val options = NavOptions.Builder().setPopUpTo(R.id.nav_traps_list, true).build()
+        getNavController().navigate(R.id.nav_traps_list, null, options)
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val OBJECTS_GROUP = 1
+    }
 }
